Chapters go missing from the contents when a book's NCX writes a file's path differently from the book's own HTML file list: percent-escaped, relative to an NCX in another folder, or in other letter case. Those top-level entries are dropped silently. The NCX itself is not found in archives with backslash entry names, and chapter text comes back empty when the listed name is escaped but the archive entry is not. Such books should show their full contents and open every chapter. Books that work now must keep the same chapters, indexes and text.

The contents are built by taking each top-level nav point, cutting the fragment from its href and asking findPosFromName for a position in the HTML file list. That method compares with plain equals. When it gives -1, the loop moves on with continue, so the chapter disappears with no trace. An href is a URL reference, though, and the same file can be written in several correct ways. Comparing the text rather than the file it points at is the root of the problem.

Three differences matter. A space can be written as %20 on one side and literally on the other. An href in an NCX is relative to the NCX itself, so an NCX in a subfolder needs ../ where the HTML list has none. And some books disagree with themselves on letter case, which goes unnoticed on file systems that ignore it.

A concrete case: the prefix is OEBPS/, the list is Text/ch 1.xhtml and Text/ch2.xhtml, the NCX name is nav/toc.ncx, and the href is ../Text/ch%201.xhtml#top. Today the fragment is cut, ../Text/ch%201.xhtml equals neither entry, the position is -1 and the chapter is skipped. With both sides resolved to full archive paths, the href becomes OEBPS/Text/ch 1.xhtml, which is what the first list entry resolves to as well. The position is 0, and mPage becomes "0".

The same mismatch exists between the list and the archive. getContent tries the prefixed name and then the same name with backslashes. If the list holds Text/ch%201.xhtml and the archive entry is OEBPS/Text/ch 1.xhtml, neither attempt can hit. Recovering the chapter in the contents would then only lead to an empty page, so reading has to follow the same rules as matching. With the new order, the third name tried is OEBPS/Text/ch 1.xhtml.

The NCX lookup is weaker still, because it tries only one name. getContent already allows for archives whose entries use backslashes, but generateNcx does not, so such a book can have readable text and an empty contents list. I want one ordered list of candidate entry names shared by both lookups. For the NCX I stop at the first stream that is not null. I infer that a missing entry gives null from getChildFile, and that still has to be checked. If nothing is found, the null stream goes on to the reader just as it would today.

The candidate order protects what works now. The literal prefixed name comes first, its backslash form second, and only then the resolved name and its backslash form. A name that really contains %20 in the archive is therefore still found literally before any decoding. An insertion-ordered set removes repeats, so Text/ch2.xhtml under OEBPS/ yields only the two names that are tried already.

I considered loosening findPosFromName alone, for example by comparing only the last path segment. That is shorter but wrong: part1/ch1.xhtml and part2/ch1.xhtml would collapse into one, and a reader would land in the wrong part without any sign of it. Resolving full paths keeps such files apart and still covers the escaped and relative forms.

For the same reason the exact comparison against the raw list stays as the first step, and the first equal entry still wins. Every href that matches today keeps its mFileIndex. Only hrefs that would have given -1 reach the later steps: the path relative to the NCX folder, then the path relative to the prefix, and then both again ignoring case. The prefix-relative step is there because present matching effectively treats hrefs that way, and some books with a nested NCX are probably written so.

Ignoring case needs care. If the list holds Text/A.xhtml and Text/a.xhtml, an href of TEXT/A.XHTML could mean either one, and guessing would open the wrong text. I mark such a folded path as not found, so the entry is skipped as it is now. The same path listed twice is not ambiguous and keeps its first position. Folding uses Locale.ROOT, because a Turkish default locale would map I differently.

Decoding has two traps. URLDecoder is meant for form data and turns + into a space, so a+b%20c.xhtml would become a b c.xhtml. Escaping the plus first gives a+b c.xhtml, which is right for a path. The other trap is a stray percent sign: 100%.xhtml makes the decoder throw IllegalArgumentException, and then the name should be taken as it stands. The fragment is cut before decoding, so an escaped %23 inside a file name does not get mistaken for an anchor.

Resolution drops empty and . segments, and .. removes the segment before it, or nothing when it is already at the top. Backslashes count as separators. The prefix is used as it is and not decoded, since it is already joined directly to entry names and is probably a real archive path. A null entry in the HTML list is skipped while indexing, so it cannot break the construction of the whole table.

The index is needed only while the contents are being built, so it can be a local object in generateNcx rather than fields on the reader. The controller holds two readers for one book, and there is no reason for each to carry maps it will never consult again. findPosFromName is private, so its job can move into that object.

For callers, the HTML list itself must not change. The controller compares a screen index with the size of that list and passes the same index to getContent, so reordering or rewriting names in place would shift pages. I only derive paths from it. What callers do notice is that getChapters can hold entries that used to be missing, in the order the navigation map gives them, and that getContent can return text where it used to return nothing.

Tests should use small archives built for the purpose. One has a nested NCX with the escaped href above and expects index 0. One has backslash entry names and expects a non-empty contents list. One lists an escaped name over an unescaped entry and expects its text. Others should pin the limits: two files differing only in case stay unmatched by a third spelling, 100%.xhtml still matches itself, nested nav points stay out, and an ordinary book gives the same names and indexes as before.

@@ -3,7 +3,9 @@
  * parses the OPF through EpubHandler, which supplies the HTML file name list, an optional path
  * prefix and the NCX file name. generateNcx then parses the NCX and turns each top-level nav point
  * into a ContentChapter whose mFileIndex indexes that list. getContent maps the same index back to
- * a zip entry and reads it through EpubDataHelper. If the file is missing or the OPF fails,
+ * a zip entry and reads it through EpubDataHelper. The NCX, the OPF and the archive may write one
+ * path in different ways, so names are tried literally first and then as resolved entry paths (see
+ * entryCandidates and HtmlFileIndex). If the file is missing or the OPF fails,
  * mHandler stays null and the chapter list stays empty.
  */
 package com.baidu.bdreader.bdnetdisk.epub.engine;
@@ -23,11 +25,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -112,18 +120,14 @@
         // generateNcx.
         if (nameIndex < mHandler.myHtmlFileNames.size()) {
             String anmeName = mHandler.myHtmlFileNames.get(nameIndex);
-            // 获取prefix
-            if (mHandler.myFilePrefix != null) {
-                anmeName = mHandler.myFilePrefix + anmeName;
-            }
-            String str;
+            String str = null;
             try {
-                str = EpubDataHelper.getFileContent(mFile, anmeName);
-                // Empty or missing content triggers one retry with backslash separators, for
-                // archives whose entry names use Windows paths such as OEBPS\text\ch1.xhtml.
-                if (str == null || str.length() == 0) {
-                    anmeName = anmeName.replace("/", "\\");
-                    str = EpubDataHelper.getFileContent(mFile, anmeName);
+                // Empty or missing content moves on to the next way of writing the entry name.
+                for (String entryName : entryCandidates(anmeName)) {
+                    str = EpubDataHelper.getFileContent(mFile, entryName);
+                    if (str != null && str.length() > 0) {
+                        break;
+                    }
                 }
                 return str;
             } catch (IOException ex) {
@@ -185,11 +189,6 @@
         if (null == mFile) {
             return;
         }
-        // The prefix is prepended so the NCX name is looked up as a full entry path, the same way
-        // getContent builds HTML paths.
-        if (mHandler.myFilePrefix != null) {
-            currentNCXTOCFileName = mHandler.myFilePrefix + currentNCXTOCFileName;
-        }
 
         try {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
@@ -197,7 +196,14 @@
             // Must run before parse so external entities and DTDs are not loaded.
             disableExternalEntities(parserReader);
 
-            InputStream is = EpubUtils.getChildFile(mFile, currentNCXTOCFileName, false);
+            // The NCX is looked up under the same entry names that getContent tries for HTML files.
+            InputStream is = null;
+            for (String entryName : entryCandidates(currentNCXTOCFileName)) {
+                is = EpubUtils.getChildFile(mFile, entryName, false);
+                if (is != null) {
+                    break;
+                }
+            }
             InputStreamReader r = EpubUtils.getReader(new BufferedInputStream(is));
             InputSource source = new InputSource(r);
             // The handler is assigned before parse, so if parsing throws midway the nav points
@@ -219,6 +225,8 @@
         if (ncxHandler != null) {
             Map<Integer, NavPoint> navmap = ncxHandler.navigationMap();
             if (!navmap.isEmpty()) {
+                HtmlFileIndex fileIndex = new HtmlFileIndex(mHandler.myHtmlFileNames,
+                        mHandler.myFilePrefix, currentNCXTOCFileName);
                 Collection<NavPoint> points = navmap.values();
                 Iterator<NavPoint> iterPoint = points.iterator();
                 while (iterPoint.hasNext()) {
@@ -242,8 +250,8 @@
                         if (hrefanchor > 0) {
                             fileUri = fileUri.substring(0, hrefanchor);
                         }
-                        int pos = findPosFromName(fileUri);
-                        // Points whose file is not in the HTML list are skipped, while a point
+                        int pos = fileIndex.find(fileUri);
+                        // Points that match no file in the HTML list are skipped, while a point
                         // with no href is kept with the default mFileIndex.
                         if (pos == -1) {
                             continue;
@@ -300,27 +308,161 @@
     }
 
     /**
-     * 通过htmlName获取应的index位置
+     * 按尝试顺序列出文件名在压缩包内可能的条目名
      *
-     * @param fileName html文件名
-     * @return 索引位置，未找到时返回-1
-     */
-    private int findPosFromName(String fileName) {
-        // Linear scan with exact, case-sensitive equals, where the first match wins. For list
-        // [a.html, b.html], b.html gives 1; with no handler or no match the result stays -1.
-        int size = -1;
-        int pos = -1;
-        if (mHandler != null) {
-            List<String> list = mHandler.myHtmlFileNames;
-            for (String temp : list) {
-                pos++;
-                if (temp.equals(fileName)) {
-                    size = pos;
-                    break;
-                }
-            }
-        }
-        return size;
+     * @param name opf中记录的文件名
+     * @return 条目名集合，原始写法始终排在最前
+     */
+    private Set<String> entryCandidates(String name) {
+        String prefix = mHandler.myFilePrefix;
+        String literal = prefix != null ? prefix + name : name;
+        // The set keeps insertion order and drops repeats, so a plain name costs no extra lookup.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(literal);
+        if (name != null) {
+            // Backslash forms serve archives whose entry names use Windows paths such as
+            // OEBPS\text\ch1.xhtml.
+            candidates.add(literal.replace("/", "\\"));
+            String resolved = resolvePath(prefix, name);
+            candidates.add(resolved);
+            candidates.add(resolved.replace("/", "\\"));
+        }
+        return candidates;
+    }
+
+    /**
+     * 将href解析为压缩包内的完整路径
+     *
+     * @param dir  href所相对的目录，以分隔符结尾，可为null
+     * @param href 相对路径，不含锚点
+     * @return 以/分隔且不含.和..的路径
+     */
+    private static String resolvePath(String dir, String href) {
+        String path = decodeName(href);
+        if (dir != null) {
+            path = dir + path;
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : path.replace('\\', '/').split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                // A step above the archive root is ignored.
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 还原文件名中的百分号转义，无法还原时返回原文件名
+     */
+    private static String decodeName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder reads + as a space, which is wrong for paths, so + is escaped first.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 文件名本身含有%，按原样使用
+        }
+        return name;
+    }
+
+    /**
+     * Finds the position of a nav point's file in the HTML list. Only needed while the chapter
+     * list is being built.
+     */
+    private static class HtmlFileIndex {
+        private static final int NOT_FOUND = -1;
+
+        private final List<String> mNames;
+        private final String mFilePrefix;
+        private final String mNcxDir;
+        private final Map<String, Integer> mByPath = new HashMap<String, Integer>();
+
+        /**
+         * Keyed by lower-case path; holds NOT_FOUND where several files differ only in case.
+         */
+        private final Map<String, Integer> mByFoldedPath = new HashMap<String, Integer>();
+
+        HtmlFileIndex(List<String> names, String filePrefix, String ncxName) {
+            mNames = names;
+            mFilePrefix = filePrefix;
+            if (ncxName != null) {
+                String ncxPath = resolvePath(filePrefix, ncxName);
+                mNcxDir = ncxPath.substring(0, ncxPath.lastIndexOf('/') + 1);
+            } else {
+                mNcxDir = filePrefix;
+            }
+
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name == null) {
+                    continue;
+                }
+                String path = resolvePath(filePrefix, name);
+                // A path listed twice keeps its first position.
+                if (mByPath.containsKey(path)) {
+                    continue;
+                }
+                mByPath.put(path, i);
+                String folded = fold(path);
+                mByFoldedPath.put(folded, mByFoldedPath.containsKey(folded) ? NOT_FOUND : i);
+            }
+        }
+
+        /**
+         * 通过href获取对应的index位置
+         *
+         * @param href ncx中的文件路径，不含锚点
+         * @return 索引位置，未找到时返回-1
+         */
+        int find(String href) {
+            // The literal name goes first and its first match wins; looser forms are only tried
+            // when it is not in the list.
+            int pos = mNames.indexOf(href);
+            if (pos != NOT_FOUND) {
+                return pos;
+            }
+            String fromNcx = resolvePath(mNcxDir, href);
+            String fromPrefix = resolvePath(mFilePrefix, href);
+            pos = lookUp(mByPath, fromNcx);
+            if (pos == NOT_FOUND) {
+                pos = lookUp(mByPath, fromPrefix);
+            }
+            if (pos == NOT_FOUND) {
+                pos = lookUp(mByFoldedPath, fold(fromNcx));
+            }
+            if (pos == NOT_FOUND) {
+                pos = lookUp(mByFoldedPath, fold(fromPrefix));
+            }
+            return pos;
+        }
+
+        private static int lookUp(Map<String, Integer> index, String path) {
+            Integer pos = index.get(path);
+            return pos != null ? pos : NOT_FOUND;
+        }
+
+        private static String fold(String path) {
+            return path.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
